An upload that fails while BackgroundSendFileMessageService is still preparing it currently throws straight out of the coroutine. The user sees no failure notice, and the upload can stay recorded as in progress. Such a failure should end only that upload: show the failure notification, forget the upload, and stop the service when nothing else is running. A missing attachment list should produce an error that names the upload. Finishing an upload that is no longer recorded, for example after a cancel, currently throws; it should post no completion notification and leave other uploads alone. Ordinary cancellation must keep working as it does today.

The coroutine in onStartCommand registers itself under the upload uuid, then runs three steps in a row: buildUploadInfo, insertAttachmentPreviews and startUpload. Nothing surrounds those calls. If any of them throws, the exception leaves the launch block, and since this is a plain launch, it most likely reaches the thread's default handler and takes the process down. Even where a handler keeps the process alive, nothing cleans up after the upload.

That cleanup matters because of workings. The comment on the list says that buildUploadInfo writes to it, so an exception from insertAttachmentPreviews or startUpload comes after the entry has been recorded. The entry then has no owner left to remove it. cancelUpload calls stopSelf only when workings is empty, so one orphaned entry is enough to keep the service running after every other upload has ended.

The second weak spot is in finishUpload. It passes the result of indexOfFirst directly to removeAt. When no entry has the given uuid, indexOfFirst returns -1, and removeAt(-1) throws an index exception. cancelUpload already expects an absent uuid and checks the index range before it removes anything, so the two methods disagree about a situation they share. An upload whose completion callback arrives just after the user cancels is the natural way to get there.

A concrete case shows it. Suppose workings holds only the upload "u1" and the user cancels it. cancelUpload removes the entry and stops the service. If a late callback then calls finishUpload with "u1", the search gives -1, the removal throws, and JobRegistry.cancelById on the next line never runs. With the new code, removeWorking returns false, the job is cancelled, stopSelf is called because workings is empty, and the method returns. If "u2" were still recorded, the same late call would leave "u2" alone and would not stop the service.

I have to decide what finishUpload does when the entry is gone. Merely skipping the removal and carrying on would post a completion notification, probably under the same id as the failure notification from the cancel, so the user would see a cancelled upload turn into a finished one. Returning early is the more honest answer, because some other path has already settled this upload and told the user about it. The resend classes call finishUpload with the task's uuid and notiID, and for an upload that is still recorded they get what they get now.

For the removal itself I want one helper shared by all three endings, so removeWorking finds the entry and then calls remove with the object. Copying the range check from cancelUpload into finishUpload would be shorter, but an index computed in one step and used in the next can be stale if another thread removes an entry in between. That becomes more likely once the IO coroutine can remove entries too. CopyOnWriteArrayList.remove takes the object and reports whether it removed it, which is exactly the answer finishUpload needs. The comment on workings says that removal happens on the main thread, so it has to be updated.

For the preparation failure I put a try around the three steps and send any Exception to a new private method, failUpload. It prints the stack trace, as a caught exception deserves at least that, removes the entry, shows the failure notification, cancels the registered job and stops the service if workings is empty. The order is deliberate: the entry goes first, so that destroying the service does not treat this upload as one that is still running.

CancellationException needs its own branch ahead of the general one. JobRegistry cancels these coroutines, and if preview insertion suspends at that moment, the cancellation surfaces as an exception inside the try. In Kotlin it is a subclass of Exception, so a single catch would treat a user's cancel as a failed upload. Rethrowing it lets the coroutine end as it does now, with cancelUpload responsible for the entry and the notification.

I considered installing a CoroutineExceptionHandler on the scope instead. It would catch the same exceptions, but it sits away from the three steps and would also cover the code after startUpload, which marks the intent with isOneShot. By then the files have been handed over, and a problem there does not mean that the upload has failed. A try that ends right after startUpload draws that line precisely. On failure the coroutine returns from launch, so the intent of a failed upload is never marked.

The notification id comes from RuntimeUtils.stringHash of the uuid, the same expression that sets info.notiID. I compute it from notificationID, which the coroutine already used to register the job, because info may not exist when buildUploadInfo is the step that throws. If a progress notification is already up for this upload, the failure notification should therefore replace it.

The path is the one thing I cannot fill in properly. The route is probably assembled inside startUpload, so a failure in an earlier step has none to offer. cancelUpload already passes an empty string when its bundle has no path, and failUpload does the same. A tap then opens the app without a particular destination. Moving the route construction out would give a better tap target, but it is a larger rearrangement than this problem requires. How MainActivity treats an empty path still has to be checked, although it can already receive one from cancelUpload.

Previews inserted before the failure are left in place. A cancel removes the entry without touching them either, and allDeletePendingChat probably clears pending chats for the whole channel, which could take the previews of another upload to the same channel with it. I state this in the comment on failUpload so that the choice is visible to whoever looks at preview cleanup next.

In buildUploadInfo, the parsed list is cast to a non-null ArrayList. If "uploadUris" is absent, Gson returns null for the null string, and the cast fails with a NullPointerException that says nothing about which upload was involved. For uuid "u1" the new message reads "Upload 'u1' has no uploadUris in backgroundSendInfo". An empty list, stored as "[]", still parses to an empty ArrayList and is accepted as before. Malformed JSON keeps Gson's own exception, which now ends in failUpload like any other.

A test should pin down four things. finishUpload for an unknown uuid neither throws nor posts a completion notification, and it leaves a second recorded upload untouched. An exception from insertAttachmentPreviews removes the entry, posts the failure notification under the uuid's hash and stops an otherwise idle service. A CancellationException from the same call does not go through failUpload. Finally, an intent whose bundle has no "uploadUris" ends in the failure notification and does not crash the process.

@@ -45,6 +45,7 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -285,7 +286,10 @@
         val message = bundle.getString("message") ?: ""
 
         // 번들에 JSON으로 담긴 첨부 목록을 복원
-        val list = TypeTokens.gson.fromJson<ArrayList<SendAttachment>>(bundle.getString("uploadUris"), TypeTokens.dataListType) as ArrayList<SendAttachment>
+        // startUploadService always writes the list, even an empty one. Gson returns null when it
+        // is missing, and the upload then fails here rather than going out without its files.
+        val list = TypeTokens.gson.fromJson<ArrayList<SendAttachment>>(bundle.getString("uploadUris"), TypeTokens.dataListType)
+            ?: throw IllegalArgumentException("Upload '$uuID' has no uploadUris in backgroundSendInfo")
         val updatedUploadUris = arrayListOf<ChatAttachment>()
         list.forEach {
             updatedUploadUris.add(ChatAttachment(uri = Uri.parse(it.uri), isGoogleDrive = it.isGoogleDrive))
@@ -446,11 +450,21 @@
      * Removes the upload from workings and cancels its job registered under the same uuid. notiTID
      * is the id of the completion notification, which replaces a notification posted under the
      * same id, and its tap opens MainActivity with the route JSON. The service stops only after
-     * the last upload in workings finishes.
+     * the last upload in workings finishes. An upload that is no longer in workings gets no
+     * completion notification.
      */
     fun finishUpload(currentID: String, notiTID: Int, size: Int, infoStr: RoutePath) {
-        workings.removeAt(workings.indexOfFirst { it.uuID == currentID })
+        val wasWorking = removeWorking(currentID)
         JobRegistry.cancelById(currentID)
+
+        // A late callback can arrive after cancelUpload or failUpload has ended this upload. The
+        // failure notification they posted must not be replaced by a completion.
+        if (!wasWorking) {
+            if (workings.isEmpty()) {
+                stopSelf()
+            }
+            return
+        }
 
         val context = SwitApplication.appContextHelper
 
@@ -501,11 +515,22 @@
     internal val fileUploadViewModel: FileUploadViewModel by lazy { org.koin.core.context.GlobalContext.get().get(FileUploadViewModel::class, null, null) }
 
     /**
-     * Written from the IO coroutine in buildUploadInfo and read, removed from or cleared in
-     * lifecycle callbacks on the main thread. Copy-on-write lets forEach in onBind and onDestroy
-     * iterate a snapshot while another thread adds entries.
+     * Written from the IO coroutine in buildUploadInfo, removed from there by failUpload, and
+     * read, removed from or cleared in lifecycle callbacks on the main thread. Copy-on-write lets
+     * forEach in onBind and onDestroy iterate a snapshot while another thread adds or removes
+     * entries.
      */
     private val workings = CopyOnWriteArrayList<WorkingInfo>()
+
+    /**
+     * Returns false when no entry has this uuid, which means the upload has already ended. The
+     * entry is removed as an object, not by index, because an index could be stale by the time it
+     * is used if another thread removes an entry in between.
+     */
+    private fun removeWorking(uuID: String?): Boolean {
+        val working = workings.firstOrNull { it.uuID == uuID } ?: return false
+        return workings.remove(working)
+    }
 
     /**
      * JobRegistry.cancelAll stops every registered job, while only the entry whose uuid matches
@@ -519,12 +544,28 @@
 
         showFailureNotification(infoStr ?: "", notiID)
 
-        val index = workings.indexOfFirst { it.uuID == currentID }
-        // indexOfFirst gives -1 when the uuid is not in workings, for example after finishUpload
-        // already removed it; the range check then skips the removal.
-        if (index in 0 until workings.size) {
-            workings.removeAt(index)
-        }
+        // The uuid may already be gone from workings, for example after finishUpload or
+        // failUpload removed it; removeWorking then changes nothing.
+        removeWorking(currentID)
+        if (workings.isEmpty()) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Ends one upload whose preparation threw, leaving the others running. The entry is removed
+     * first, so onDestroy does not cancel the failure notification along with the leftovers. The
+     * route is only built inside startUpload, so the notification gets an empty path, as in
+     * cancelUpload when the path is missing. Previews already inserted stay, as after a cancel:
+     * allDeletePendingChat works on a whole channel and could hit another upload's previews.
+     */
+    private fun failUpload(uuID: String, cause: Exception) {
+        cause.printStackTrace()
+        removeWorking(uuID)
+
+        showFailureNotification("", RuntimeUtils.stringHash(uuID))
+
+        JobRegistry.cancelById(uuID)
         if (workings.isEmpty()) {
             stopSelf()
         }
@@ -613,15 +654,24 @@
                     JobRegistry.registerJob(notificationID, this)
                     val service = this@BackgroundSendFileMessageService
 
-                    val info = service.buildUploadInfo(intent)
-
-                    // The notification id is derived from the uuid so that progress, completion,
-                    // failure and cancel all refer to the same notification.
-                    info.notiID = RuntimeUtils.stringHash(info.uuid)
-
-                    val sendInfo = service.insertAttachmentPreviews(info, this)
-
-                    service.startUpload(sendInfo)
+                    try {
+                        val info = service.buildUploadInfo(intent)
+
+                        // The notification id is derived from the uuid so that progress, completion,
+                        // failure and cancel all refer to the same notification.
+                        info.notiID = RuntimeUtils.stringHash(info.uuid)
+
+                        val sendInfo = service.insertAttachmentPreviews(info, this)
+
+                        service.startUpload(sendInfo)
+                    } catch (e: CancellationException) {
+                        // Cancelled through JobRegistry, which is not a failure of the upload;
+                        // whoever cancelled it takes care of workings and the notification.
+                        throw e
+                    } catch (e: Exception) {
+                        service.failUpload(notificationID, e)
+                        return@launch
+                    }
                     // The coroutine checks the same flag, so when this intent is delivered again
                     // it starts no second upload and adds nothing to workings.
                     intent?.putExtra("isOneShot", true)
